Some values in the loan reply are handed to callers as plain Object, so what they get depends on how the JSON was written. A TotalDays of 5 comes back as the Double 5.0, and turning a numeric CustId into text gives "12.0". Callers should be able to read CustId and PreDocId as clean id text, and TotalDays and EligibleLoanLoanTenure as whole numbers, whether the server sent a number or text. A value that cannot be read exactly should come back as null, never rounded. The existing getters and the JSON format must stay as they are.

The getters for CustId, TotalDays, EligibleLoanLoanTenure and PreDocId all return Object and pass the field straight through. The comment above totalDays already records the consequence: a JSON 5 arrives as 5.0, because Gson's default handling of an Object field turns any number into a Double. So the type that a caller receives is decided by the way the value was written in the JSON, and the signature gives no hint of it.

That comment also tells callers what to do about it: cast to Number and call intValue. This works for 5.0, but the advice is thin. It throws ClassCastException if the server sends the text "5", and NullPointerException if the key is missing. It also hides bad data, since intValue on 5.5 gives 5, and on 3000000000.0 it gives 2147483647. Every caller who needs the number has to know all of this and write the checks again.

For the ids the trap is a different one. A caller who wants to show CustId or send it on will probably reach for String.valueOf. With a JSON 12 that produces "12.0", and with 12345678 it produces "1.2345678E7", because that is how Java prints a Double of that size. With a JSON "12" the same call gives "12". One id therefore has two or three spellings, and none of the failures is loud.

The most direct cure would be to declare the fields as Integer or String. I don't want that. Changing the return type of getCustId or getTotalDays could break code that compiles today, and a stricter field type could make Gson reject a whole reply over one odd value. Keeping the Object fields and offering typed readings next to them leaves parsing and serialization alone, because Gson works on the fields and ignores extra methods.

I settle on two conversions, not one, since the four values fall into two groups. TotalDays and EligibleLoanLoanTenure are quantities, so an Integer is the natural answer. CustId and PreDocId are identifiers, where arithmetic has no meaning and a server may well use letters or leading zeros. Text keeps "007" and "C12" intact, whereas an Integer reading would damage the first and refuse the second. The remaining Object values look like names, statuses and paths, which probably arrive as text already, so I leave them out.

For the whole number, a Number is taken as a double, cast to int, and accepted only if the int equals the double. That single comparison covers several cases. 5.0 gives 5. 5.5 becomes 5, which differs, so the result is null. 3000000000.0 saturates at 2147483647, which differs too, so that is null as well. NaN equals nothing and ends the same way. Working through Number and not Double also means an Integer that someone stores through the setter is read correctly.

Text goes through Integer.valueOf after trimming, with NumberFormatException turned into null. So "5" and " 5 " both give 5, while "five", an empty text and "5.0" give null. I considered parsing text as a double so that "5.0" would pass, but Double.parseDouble also accepts forms such as "5d", and I would sooner stay strict here. A caller who has to deal with unusual text still has the raw getter.

For the id, a String is returned exactly as it came, without trimming, because I have no grounds for altering an identifier. A whole Number is printed through long, so 12.0 gives "12" and 12345678.0 gives "12345678". A fraction such as 12.5 is no plausible id and gives null. Booleans, lists and maps also give null, and so does an absent value.

Large numeric ids need one more rule. A double holds every integer exactly only up to 2 to the power 53, so 9007199254740993 in the JSON has already become 9007199254740992 by the time the field is filled. Printing that would hand out a neat-looking id that belongs to some other record. From that limit upward I return null. The limit itself has to be excluded, because the next integer rounds down onto it. An id sent as text is unaffected, whatever its length.

The conversions belong in the outer response class as private static methods. The record is nested inside that class, and if it is an inner class, older Java levels do not allow static methods in it. The outer class is safe either way, and nested code may call its private members. The limit becomes a static constant there too, and Gson skips static fields by default, so the JSON gains no member.

The comment above totalDays has to change along with this, since it recommends the cast that the new reading is meant to replace. It should still explain why 5 turns into 5.0 and then point to the safer route. As for existing use, the reply type is what the API service declares for its loan id call and what the matching callback receives. Neither is affected, because no existing signature or result changes.

A test should parse small replies with Gson and compare the readings. TotalDays as 5 and as "5" should both give 5, and 5.5, 3000000000 and a missing key should each give null. CustId as 12 and as "12" should both give "12", "007" should survive, and 9007199254740992 as a number should give null. The same test should assert that getTotalDays still returns the Double 5.0, and that EligibleLoanLoanTenure and PreDocId follow the same rules as their counterparts.

@@ -25,6 +25,47 @@
         this.mbs = mbs;
     }
 
+    /** From 2^53 on a Double no longer holds every whole number, so an id may have lost digits. */
+    private static final long INEXACT_ID_START = 1L << 53;
+
+    /**
+     * Whole number behind an Object-typed field: the Double 5.0 and the text "5" both give 5.
+     * A fraction, a number outside the int range, any other text and any other type give null, so
+     * nothing is rounded or cut off.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id text behind an Object-typed field: text is returned as it arrived, and the Double 12.0
+     * gives "12". A fraction, a number too large to be exact and any other type give null.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            boolean exact = whole == number && Math.abs(number) < INEXACT_ID_START;
+            return exact ? String.valueOf(whole) : null;
+        }
+        return null;
+    }
+
     /**
      * Ids and score are boxed Integer and the eligible amount and rate are Double, so a missing or
      * null key yields null rather than 0, and unboxing that null into an int or double throws
@@ -56,8 +97,8 @@
         @Expose
         private Object applicationStatus;
         /**
-         * Under the same rule "TotalDays": 5 arrives as 5.0, so a numeric value is converted
-         * through Number, e.g. ((Number) getTotalDays()).intValue() gives 5.
+         * Under the same rule "TotalDays": 5 arrives as 5.0. getTotalDaysNumber() gives the 5, and
+         * it also takes the text "5", on which a cast of getTotalDays() to Number fails.
          */
         @SerializedName("TotalDays")
         @Expose
@@ -119,6 +160,14 @@
             return custId;
         }
 
+        /**
+         * CustId as text, "12" for a JSON 12 as well as for a JSON "12". Null when the key is
+         * absent or the value is no exact id; getCustId() still gives the raw value.
+         */
+        public String getCustIdText() {
+            return toIdText(custId);
+        }
+
         public Object getFName() {
             return fName;
         }
@@ -131,6 +180,13 @@
             return totalDays;
         }
 
+        /**
+         * TotalDays as a whole number, or null when the key is absent or the value is not one.
+         */
+        public Integer getTotalDaysNumber() {
+            return toWholeNumber(totalDays);
+        }
+
         public Object getStrEligible() {
             return strEligible;
         }
@@ -147,6 +203,14 @@
             return eligibleLoanLoanTenure;
         }
 
+        /**
+         * EligibleLoanLoanTenure as a whole number, in the unit the server uses, or null when the
+         * key is absent or the value is not one.
+         */
+        public Integer getEligibleLoanLoanTenureNumber() {
+            return toWholeNumber(eligibleLoanLoanTenure);
+        }
+
         public Object getMaritalStatus() {
             return maritalStatus;
         }
@@ -157,6 +221,13 @@
 
         public Object getPreDocId() {
             return preDocId;
+        }
+
+        /**
+         * PreDocId as text, under the same rules as getCustIdText().
+         */
+        public String getPreDocIdText() {
+            return toIdText(preDocId);
         }
 
         public Object getCIBILFilePath() {
